The links between a rag reason and its business units can only be read for one reason at a time. Any code that needs them for a list of reasons has to run a separate query for each, so the number of round trips grows with the list. We want to read the links of many reasons together, with the result grouped by reason and a reason without business units still present with an empty list. Long lists of reasons must work too. Reading a single reason must keep giving exactly what it gives today.

The links of a reason have one entry point for reading in this class, loadAll, which takes a single parentID. Its statement filters on BUPRR.RAGREASON_ID = ? and binds one value, so one call always means one query about one reason. Whoever needs the business units of forty reasons has to call it forty times, and each call prepares, executes and closes its own statement. Nothing in the query requires that. The join to BUSINESSUNIT is the same whichever reason is asked for, and only the filter ties it to one parent.

The select list does not return RAGREASON_ID either. With one parent that is harmless, because the caller already knows which reason it asked about. As soon as several reasons share a result set, a row has to say which one it belongs to, or the links cannot be handed back in groups. So the need has two halves: a filter that accepts several reasons, and a column that tells them apart.

I add a public method, loadAllByParents, which takes a collection of reason IDs and returns a map from each ID to its list of links. Every ID asked for gets an entry before anything is read, so a reason without business units ends up with an empty list and not with a missing key. That matches what loadAll gives for such a reason, and callers do not need a special case for absent keys. The outer map is a LinkedHashMap, so it iterates in the order in which the IDs are first given.

The alternative the code suggests is to leave loadAll alone and put a second query beside it. That would leave two select lists, two row readers and two sets of closing code to keep in step, and the comment on LOAD_ALL already warns that the column order and the index reads depend on each other. I prefer a single reading path, so loadAll asks loadAllByParents for a list of one and returns the entry for its parentID. A loop over loadAll inside the new method would be shorter still, but it would keep the very round trips I want to get rid of.

I put RAGREASON_ID at the end of the select list and not at the front. The existing reads walk an index from 1 through unit ID, user, timestamp, code and description, and they can stay as they are if the new column follows them. The only changes in the loop are that the description read advances the index and that the link goes into the map belonging to the reason in the sixth column.

The in-list needs as many placeholders as there are IDs, so the statement text can no longer be one constant. LOAD_ALL now stops at the opening bracket, and buildLoadAll appends the placeholders and closes it. For one reason it ends in in (?), for three in in (?, ?, ?). The values are still bound with setLong, in the order of the list. For a single reason, in (?) selects the same rows as the equality does now.

Databases and drivers tend to limit how many values a list or a statement may hold, and I do not want the method to fail once somebody passes a large collection. It therefore works in portions of at most 500, a figure I choose to stay well below the limits I know of. With 1200 distinct IDs the loop covers positions 0 to 499, 500 to 999 and 1000 to 1199, so three queries run where 1200 would run through loadAll. All portions fill the same map, and the caller does not notice the split.

Take reason 7, linked to units 3 and 5, and reason 9, linked to nothing. Today loadAll(7) returns a list with units 3 and 5, loadAll(9) returns an empty list, and getting both costs two queries. With the new method, asking for 7 and 9 prepares a statement ending in in (?, ?), reads two rows that both carry 7 in the last column, and returns 7 with units 3 and 5 and 9 with an empty list. loadAll(7) on its own still returns the same two links.

One detail of the present result deserves care. The links are collected in a HashMap keyed by business unit ID, so a repeated unit collapses to the last row read, and the list follows the map and not the query. Somebody may lean on that order, even by accident, so I keep a HashMap per reason and build each list from its values. The key stays the unit ID inside one reason's map, which means that a unit linked to both 7 and 9 appears under both, each time as its own object.

Duplicate and missing input is easy to settle. If the collection holds 7 twice, the second occurrence only replaces an empty map with another before any row is read, and the distinct IDs come from the map's keys, so 7 is bound once. An empty collection gives no portion at all: no connection is fetched, no statement with an empty pair of brackets is ever prepared, and an empty map comes back. A null ID is not a meaningful reason, and I leave it to fail when it is unboxed for setLong.

Failures need the same attention. At present an SQLException goes to ExceptionHandlerServer.handle, and if that returns, the caller gets an empty list even when some rows had already been read. In the shared path those rows are already sitting in the maps, so after the handler returns I clear the map of every reason in that portion. loadAll then still yields an empty list and never a half-filled one. If the handler throws, the exception leaves the method as it does now.

With several portions, a failure in the second one whose handler returns empties only the reasons of that portion, and the others keep what was read for them. That is the counterpart of calling loadAll for each reason and having some calls fail. Anyone reading the result should know that an empty list can mean a handled failure as well as no links, which is already true of loadAll, so I state it in the description of the new method.

The new method is public on this class, and code that holds it only as IPDBusinessUnitPerRagReason cannot call it until that interface declares it as well. That is a small follow-up and it affects nothing that compiles today, since the signature of loadAll stays exactly as it is. The remark on LOAD_ALL about column order and the description at the top of the class also have to mention the new reading path, or they would mislead the next reader.

A test should first hold loadAll to its present result for a reason with two units and for one with none. For the new method it should check the grouping for a unit shared by two reasons, the empty list for a reason without links, a repeated ID, an empty collection, and a number of IDs just above 500 so that the boundary between two portions is crossed. A statement that fails after its first row, with a handler that returns, should leave empty lists for all reasons of that portion.

@@ -2,7 +2,8 @@
  * Stores and reads the links between a rag reason, the parent, and its business units in the
  * BUSINESSUNITPERRAGREASON table. The constructor passes insert, update and delete SQL to the
  * PDPOChild base, and create, store and remove bind those statements' placeholders by position.
- * loadAll reads one parent's links joined to BUSINESSUNIT for code and description. Each insert
+ * loadAll reads one parent's links joined to BUSINESSUNIT for code and description, and
+ * loadAllByParents reads those of several parents together, grouped by parent. Each insert
  * and update stamps the given system user and the current time.
  */
 package obvatia.dal.scan;
@@ -22,7 +23,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -31,14 +36,21 @@
 public final class PDBusinessUnitPerRagReason extends PDPOChild<BusinessUnitPerRagReason>
 implements IPDBusinessUnitPerRagReason {
 	/**
-	 * Column order must match the index reads in loadAll: unit ID, user, timestamp, code,
-	 * description.
+	 * Column order must match the index reads in readLinks: unit ID, user, timestamp, code,
+	 * description, reason ID. The text ends inside the in-list, which buildLoadAll completes.
 	 */
 	private static final String LOAD_ALL =
-		"select BUPRR.BUSINESSUNIT_ID, BUPRR.SYSTEMUSER_ID, BUPRR.TIMESTAMP, BU.CODE, BU.DESCRIPTION " + " " +
+		"select BUPRR.BUSINESSUNIT_ID, BUPRR.SYSTEMUSER_ID, BUPRR.TIMESTAMP, BU.CODE, BU.DESCRIPTION, " +
+		"BUPRR.RAGREASON_ID " +
 		"from BUSINESSUNITPERRAGREASON BUPRR, BUSINESSUNIT BU " + 
-		"where BUPRR.RAGREASON_ID = ? " +
-		"and BUPRR.BUSINESSUNIT_ID = BU.BUSINESSUNIT_ID ";
+		"where BUPRR.BUSINESSUNIT_ID = BU.BUSINESSUNIT_ID " +
+		"and BUPRR.RAGREASON_ID in (";
+
+	/**
+	 * Most parents bound in one statement, so that long lists stay within the limits databases
+	 * set on an in-list.
+	 */
+	private static final int MAX_PARENTS_PER_QUERY = 500;
 
 	public PDBusinessUnitPerRagReason() {
 		// Statements are passed as insert, update, delete; create, store and remove set their
@@ -55,34 +67,68 @@
 
 	@Override
 	public ArrayList loadAll(long parentID) throws ServerArchipelException {
+		return loadAllByParents(Collections.singletonList(parentID)).get(parentID);
+	}
+
+	/**
+	 * Loads the links of several rag reasons with as few queries as possible.
+	 *
+	 * The result has one entry per distinct reason ID, in the order first given. A reason without
+	 * business units has an empty list, and so has a reason whose query failed if the exception
+	 * handler returned.
+	 */
+	public Map<Long, ArrayList<BusinessUnitPerRagReason>> loadAllByParents(Collection<Long> parentIDs)
+		throws ServerArchipelException {
+		// The inner maps are keyed by business unit ID, so rows repeating a unit within one reason
+		// collapse to the last one read.
+		Map<Long, Map<Long, BusinessUnitPerRagReason>> linksByParent = new LinkedHashMap<>();
+		for (Long parentID : parentIDs)
+			linksByParent.put(parentID, new HashMap<Long, BusinessUnitPerRagReason>());
+
+		List<Long> distinctIDs = new ArrayList<>(linksByParent.keySet());
+		for (int from = 0; from < distinctIDs.size(); from += MAX_PARENTS_PER_QUERY) {
+			int to = Math.min(from + MAX_PARENTS_PER_QUERY, distinctIDs.size());
+			readLinks(distinctIDs.subList(from, to), linksByParent);
+		}
+
+		// The order of each list follows its map, not the query.
+		Map<Long, ArrayList<BusinessUnitPerRagReason>> result = new LinkedHashMap<>();
+		for (Map.Entry<Long, Map<Long, BusinessUnitPerRagReason>> entry : linksByParent.entrySet())
+			result.put(entry.getKey(), new ArrayList<BusinessUnitPerRagReason>(entry.getValue().values()));
+		return result;
+	}
+
+	/**
+	 * Reads the links of the given parents with one query into the maps already present in
+	 * linksByParent.
+	 */
+	private void readLinks(List<Long> parentIDs, Map<Long, Map<Long, BusinessUnitPerRagReason>> linksByParent)
+		throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmtLoadAll = null;
 		ResultSet rs = null;
 		try {
-			stmtLoadAll = con.prepareStatement(LOAD_ALL);
-			stmtLoadAll.setLong(1, parentID);
+			stmtLoadAll = con.prepareStatement(buildLoadAll(parentIDs.size()));
+			int index = 1;
+			for (Long parentID : parentIDs)
+				stmtLoadAll.setLong(index++, parentID);
 
 			rs = stmtLoadAll.executeQuery();
-			int index = 1;
-
-			// Keyed by business unit ID, so rows repeating a unit collapse to the last one read,
-			// and the returned order follows the map, not the query.
-			Map<Long, BusinessUnitPerRagReason> hmBusinessUnits = new HashMap<>();
 			while (rs.next()) {
 				index = 1;
 				BusinessUnitPerRagReason buPerRr = new BusinessUnitPerRagReason(rs.getLong(index++));
 				buPerRr.setSystemUserID(rs.getLong(index++));
 				buPerRr.setTimestamp(rs.getTimestamp(index++));
 				buPerRr.setCode(rs.getString(index++));
-				buPerRr.setDescription(rs.getString(index));
-				hmBusinessUnits.put(buPerRr.getID(), buPerRr);
+				buPerRr.setDescription(rs.getString(index++));
+				linksByParent.get(rs.getLong(index)).put(buPerRr.getID(), buPerRr);
 			}
-			return new ArrayList<>(hmBusinessUnits.values());
 		} catch (SQLException sqle) {
-			// If the handler returns, the caller gets an empty list, the same result as a reason
-			// with no business units.
 			ExceptionHandlerServer.handle(sqle);
-			return new ArrayList<>();
+			// If the handler returns, rows read before the failure are dropped, so each of these
+			// parents gets an empty list, the same result as a reason with no business units.
+			for (Long parentID : parentIDs)
+				linksByParent.get(parentID).clear();
 		} finally {
 			try {
 				// The result set is closed before its statement, and close failures go to the
@@ -96,6 +142,16 @@
 		}
 	}
 
+	/**
+	 * Completes LOAD_ALL with one placeholder per parent. The count must be at least one.
+	 */
+	private static String buildLoadAll(int parentCount) {
+		StringBuilder sql = new StringBuilder(LOAD_ALL);
+		for (int i = 0; i < parentCount; i++)
+			sql.append(i == 0 ? "?" : ", ?");
+		return sql.append(") ").toString();
+	}
+
 	@Override
 	public void load(BusinessUnitPerRagReason obj) throws ServerArchipelException {
 		BusinessUnitPerRagReason buPerUG = obj;
